The UC bridge handles its lifecycle in a fragile way once things stop going smoothly. If init fails, nothing happens: the state never leaves StateIniting and a login waiting on init is never answered. Calling login() again while init is still running restarts the whole setup. A logout leaves the old session looking logged in, so pay() still goes ahead with the previous account id. switchLogin() logs in again before the logout has finished and tells the framework about the switch twice. I want init failures, logouts and account switches to leave consistent state and to report each outcome once.

Today the init path has a success handler and almost nothing else. initSDK() sets StateIniting and posts setup to the UI thread. The receiver's event 1 handler moves the state to StateInited and, when loginAfterInit is set, calls login(). The event 2 handler, onInitFailed, has an empty body. A failed init therefore leaves the state at StateIniting for good. The framework never hears about the failure, and a login that was waiting for init stays pending with loginAfterInit still true. Only the synchronous catch in initSDK() resets to StateDefault and reports code 2. That catch cannot see anything that goes wrong inside the posted runnable. When initSdk throws AliLackActivityException on the UI thread, the exception is printed and the setup carries on.

The login gate adds to this. login() treats any state below StateInited the same way: it sets loginAfterInit and calls initSDK() again. Suppose the game calls login() twice before UCGameSdk answers. The first call comes in at StateDefault. The second comes in at StateIniting, since ordinal 1 is below 2. Each call posts a fresh runnable that calls initSdk and registerSDKEventReceiver, and each one reinstalls the activity callback and the framework listener. The setup is repeated once for every impatient login.

My plan is for a login that arrives during StateIniting to set loginAfterInit and return, leaving the running init to finish. Only a call in StateDefault starts a new init. This is safe only if every way init can end actually reaches event 1 or a failure path. Otherwise a login would wait forever where today it at least retries. That requirement drives most of the rest of the work.

I will collect the failure handling into one private helper, onInitFailure. It sets StateDefault, reports code 2 with the same "初始化失败" text the catch uses now, and sends setTesting code 4 with a detail string. If loginAfterInit is set, it also clears the flag and answers the waiting login with code 5, the code the login paths already use for errors. Four places will use it. The synchronous catch in initSDK() keeps its current detail of "初始化失败=>" plus the exception message. The event 2 handler passes the data string it receives. The catch around initSdk inside the runnable passes the AliLackActivityException message. The branch where the host context is null will use it too. Right now that branch posts nothing and leaves the state at StateIniting, which would strand a waiting login once logins stop restarting init. With the helper, that case reports the failure immediately and returns to StateDefault.

I thought about adding a timeout that falls back to StateDefault if init never answers. I am choosing the explicit failure paths instead. The code already has a failure event and a failure catch, so the problem is only that they are not wired up. A timer would also need a thread or handler that this class does not use anywhere else.

Now take one example. A game calls login() at StateDefault, then again a moment later, and UCGameSdk then fires event 2. Under the current code there are two init rounds, no onResult for the failure, and the state is still StateIniting. Under the new code there is one init round. Event 2 sets StateDefault, the framework receives onResult(2, "初始化失败"), and the waiting login receives onResult(5, ...). The next login() then starts a clean init. The receiver stays registered after a failed initSdk, as it does now, and the next init registers it again, so that behaviour does not change.

Logout is the second gap. logout() calls UCGameSdk and leaves the state alone. Event 13 only calls onSwitchAccount. As a result, after a completed logout the state stays StateLogined and accountId still holds the previous account. pay() checks only that the ordinal is at least StateLogined, so it goes ahead and puts the old accountId into the order. For the logout event to mean anything, onLogoutSucc should drop the state back to StateInited when it is above that, and clear accountId and UserName. A new successful auth result then supplies them again. I am deliberately leaving pay()'s own check as it is. It simply becomes accurate, and after a logout it answers with the same code 2 and "The sdk is not inited." text it already uses for any state below StateLogined.

The third gap is switchLogin(). It calls logout, calls onSwitchAccount right away, and then calls login(). The state is still StateLogined at that point, so login() moves to StateLogin and opens the UC login while the logout may still be running. When event 13 arrives, onSwitchAccount fires a second time. I will add a flag, switchAfterLogout, which switchLogin() sets before calling logout. The logout handlers then drive the rest. Event 13 resets the state and account as described above, calls onSwitchAccount once, clears the flag and calls login(). Event 14 clears the flag as well. If nobody was logged in, the state is below StateLogined and the switch simply goes on to login(), because failing to log out of nothing should not block it. If an account is still logged in, the old session stays and the framework receives onResult(5, "Logout onFailure..."), so the switch does not fail silently.

The synchronous failures in switchLogin() also need handling. Before this change, both exceptions were only printed, so the caller never got any answer. With the new code, if the state is below StateInited, switchLogin() goes straight to login(), which initializes first. AliLackActivityException clears the flag and reports code 5 in the same form login() already uses. AliNotInitException means the SDK is not initialized even though the state says it is. In that case I reset to StateDefault and call login(), which starts a fresh init and logs in after it. In both cases the flag must be cleared, or a later plain logout would trigger an unwanted login.

Here is a second example. A logged-in player picks "switch account" and the logout succeeds. Under the current code, onSwitchAccount fires, login() runs at once with the state still StateLogined, and event 13 fires onSwitchAccount again. Until the new login succeeds, accountId is still the old one. Under the new code, only the logout goes out at first. Event 13 sets StateInited, clears accountId and UserName, fires onSwitchAccount once, and then calls login() from StateInited.

There are a few edge cases. A plain logout() without a switch still calls onSwitchAccount from event 13, because the framework listens for that today. If event 13 arrives while a login is still in StateLogin, the state goes to StateInited, which matches what the login-failure handler does. onInitSucc already clears loginAfterInit before calling login(), so a late event 1 after a failure cannot start two logins. The listener installation in initSDK() stays as it is, because it now runs only once per init round.

Several comments become false and have to be updated. The class header currently says a login before init restarts init. The initSDK() comment says a null context leaves StateIniting. The login() example describes the restart. The logout() comment says the state is left unchanged without saying what event 13 now does. The switchLogin() comment describes the immediate login. The moved catch comment belongs on the helper, and the loginAfterInit comment needs the failure case.

A test should check the following. Two logins before init produce one init round. Event 2 gives code 2, and a waiting login also gets code 5. pay() after event 13 returns code 2 and never reaches UCGameSdk. switchLogin() calls login() only after event 13 and fires onSwitchAccount exactly once. Event 14 during a switch logs in only when nobody was logged in. A plain logout() followed by event 13 does not log in again.

@@ -3,10 +3,12 @@
  * role data, logout and exit. initSDK(SDKParams) must run first: it stores the debug flag and game
  * id, posts UCGameSdk setup to the UI thread, and installs activity and framework listeners. A
  * single instance keeps an SDKState whose ordinal gates the calls. login() before init completes
- * sets loginAfterInit and restarts init, and pay() refuses until StateLogined. UCGameSdk answers
- * asynchronously through the receiver field, whose handlers move the state and report to YHSDK
- * with onResult codes. The account id captured by the auth listener is later sent with each pay
- * request.
+ * sets loginAfterInit; it starts init only when none is running and otherwise waits for the
+ * running one. pay() refuses until StateLogined. UCGameSdk answers asynchronously through the
+ * receiver field, whose handlers move the state and report to YHSDK with onResult codes. An init
+ * failure returns to StateDefault, and a finished logout returns to StateInited and forgets the
+ * account. switchLogin() waits for the logout event before logging in again. The account id
+ * captured by the auth listener is later sent with each pay request.
  */
 package com.evvavio.sdk;
 
@@ -68,9 +70,9 @@
 
 	/**
 	 * Sets StateIniting and posts setup without waiting for it; success arrives later in the
-	 * receiver's event 1 handler, which sets StateInited. If the host context is null, nothing is
-	 * posted and the state stays StateIniting. login() also calls this when init has not
-	 * completed.
+	 * receiver's event 1 handler, which sets StateInited, and failure in the event 2 handler, which
+	 * returns to StateDefault. If the host context is null, nothing is posted and the failure is
+	 * reported at once. login() also calls this when no init is running.
 	 */
 	private void initSDK() {
 		Log.e("evvavio", "DEBUG_MODES=="+DEBUG_MODES);
@@ -102,9 +104,12 @@
 							UCGameSdk.defaultSdk().initSdk(YHSDK.getInstance().getContext(), sdkParams);
 						} catch (AliLackActivityException e1) {
 							e1.printStackTrace();
+							// No init event follows this, so the failure is reported here and a
+							// waiting login is answered.
+							onInitFailure("初始化失败" + "=>" + e1.getMessage());
 						}
-						// Runs even when initSdk threw AliLackActivityException, because that
-						// exception is caught and only printed just above.
+						// Runs even when initSdk threw AliLackActivityException; that failure has
+						// already been reported just above.
 						UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
 					}
 				 });
@@ -239,14 +244,28 @@
 						}
 					}
 				});
+			} else {
+				// Nothing can be posted, so the init ends here instead of staying in StateIniting.
+				onInitFailure("初始化失败" + "=>" + "context is null");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Resetting to StateDefault makes the next login() go back through initSDK(); code 2
-			// reports the failure.
-			state = SDKState.StateDefault;
-			YHSDK.getInstance().onResult(2,"初始化失败");
-			YHLogger.getInstance().setTesting(4086, 4,"初始化失败" + "=>" + e.getMessage());
+			onInitFailure("初始化失败" + "=>" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Shared by initSDK() and the receiver's event 2 handler. Resetting to StateDefault makes the
+	 * next login() go back through initSDK(); code 2 reports the failure. A login that was waiting
+	 * for this init is answered with code 5 instead of being left pending.
+	 */
+	private void onInitFailure(String detail) {
+		state = SDKState.StateDefault;
+		YHSDK.getInstance().onResult(2,"初始化失败");
+		YHLogger.getInstance().setTesting(4086, 4, detail);
+		if (loginAfterInit) {
+			loginAfterInit = false;
+			YHSDK.getInstance().onResult(5, "Init failed, Login onError...");
 		}
 	}
 
@@ -275,21 +294,31 @@
 	private SDKState state = SDKState.StateDefault;
 	/**
 	 * Set when login() arrives before init completes; the init-success handler clears it and calls
-	 * login() again.
+	 * login() again, and an init failure clears it and reports the login as failed.
 	 */
 	private boolean loginAfterInit = false;
+	/**
+	 * Set by switchLogin() while its logout is on the way; the logout handlers clear it and decide
+	 * whether to log in again.
+	 */
+	private boolean switchAfterLogout = false;
 	private String accountId;
 	private String UserName;
 	
 	/**
-	 * Example: a call during StateIniting (ordinal 1 < 2) sets loginAfterInit and calls initSDK()
-	 * again, restarting setup. Once inited, it checks the network, moves to StateLogin and waits
+	 * Example: a call during StateIniting (ordinal 1 < 2) sets loginAfterInit and waits for the
+	 * running init; a call in StateDefault also calls initSDK(). Once inited, it checks the
+	 * network, moves to StateLogin and waits
 	 * for the receiver. Success sets StateLogined; failure sets StateInited.
 	 */
 	public void login() {
 		if (state.ordinal() < SDKState.StateInited.ordinal()) {
 			loginAfterInit = true;
-			initSDK();
+			// A running init answers through event 1 or a failure path; starting another one would
+			// post the setup and install the listeners a second time.
+			if (state != SDKState.StateIniting) {
+				initSDK();
+			}
 			return;
 		}
 		if (!SDKTools.isNetworkAvailable(YHSDK.getInstance().getContext())) {
@@ -392,7 +421,8 @@
 	}
 
 	/**
-	 * The state is left unchanged; the result arrives as receiver event 13.
+	 * The call leaves the state unchanged; the result arrives as receiver event 13, which returns
+	 * to StateInited and forgets the account, or as event 14.
 	 */
 	public void logout() {
 		try {
@@ -405,23 +435,33 @@
 	}
 
 	/**
-	 * Logs out, notifies the framework and logs in again without waiting for the logout event. The
-	 * state is untouched by logout, so login() proceeds directly once inited. The framework can
-	 * receive onSwitchAccount both here and from the event 13 handler.
+	 * Logs out and waits for the result: event 13 notifies the framework with onSwitchAccount once
+	 * and logs in again, and event 14 logs in only when no account was logged in. Before init the
+	 * call goes straight to login(), which inits first.
 	 */
 	public void switchLogin() {
 		if (!SDKTools.isNetworkAvailable(YHSDK.getInstance().getContext())) {
 			YHSDK.getInstance().onResult(0, "WARNING:The network now is unavailable");
 			return;
 		}
+		if (state.ordinal() < SDKState.StateInited.ordinal()) {
+			// Nobody can be logged in yet, so there is nothing to log out of.
+			login();
+			return;
+		}
+		switchAfterLogout = true;
 		try {
 			UCGameSdk.defaultSdk().logout(YHSDK.getInstance().getContext(), null);
-			YHSDK.getInstance().onSwitchAccount();
+		} catch (AliLackActivityException e) {
+			e.printStackTrace();
+			switchAfterLogout = false;
+			YHSDK.getInstance().onResult(5, e.getMessage()+"Login onError...");
+		} catch (AliNotInitException e) {
+			e.printStackTrace();
+			// The SDK disagrees with the state, so start over: login() inits and logs in after it.
+			switchAfterLogout = false;
+			state = SDKState.StateDefault;
 			login();
-		} catch (AliLackActivityException e) {
-			e.printStackTrace();
-		} catch (AliNotInitException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -457,6 +497,8 @@
 		//初始化失败
 		@Subscribe(event = 2)
 		private void onInitFailed(String data) {
+			YHLogger.getInstance().e("============初始化失败 " + data);
+			onInitFailure("初始化失败" + "=>" + data);
 		}
 		
 		//登录成功
@@ -507,14 +549,38 @@
 		//注销成功
 		@Subscribe(event = 13)
 		private void onLogoutSucc() {
+			YHLogger.getInstance().i("Logout success...");
+			// Nobody is logged in any more, so pay() refuses again until the next login, and a new
+			// auth result has to supply the account id.
+			if (state.ordinal() > SDKState.StateInited.ordinal()) {
+				state = SDKState.StateInited;
+			}
+			accountId = null;
+			UserName = null;
 			//切换账号成功
 			YHSDK.getInstance().onSwitchAccount();
+			if (switchAfterLogout) {
+				// Cleared before login() so a later plain logout does not log in again.
+				switchAfterLogout = false;
+				login();
+			}
 		}
 		
 		//注销失败
 		@Subscribe(event = 14)
 		private void onLogoutFailed() {
 			//登出失败
+			YHLogger.getInstance().i("Logout onFailure...");
+			if (switchAfterLogout) {
+				switchAfterLogout = false;
+				// With nobody logged in the switch can still go on; otherwise the old account stays
+				// and the switch is reported as failed.
+				if (state.ordinal() < SDKState.StateLogined.ordinal()) {
+					login();
+				} else {
+					YHSDK.getInstance().onResult(5, "Logout onFailure...");
+				}
+			}
 		}
 		
 		//退出结果
